If a capture stops while ffmpeg audio is still held and recovery has not started yet, for example because the primary feed died before the ffmpeg anchor, the held ffmpeg audio never reaches the recovery recording. The user loses real speech. When the candidate finishes, that audio should end up in recovery as long as cut composition is still available. The result of finish and its invalidation reason must not change.

Apart from a forced cut, recovery moves on to ffmpeg audio only through startRecoveryLocked, which refuses to run until the primary head reaches the ffmpeg anchor, unless allowSyntheticHead is set. If the primary feed dies early, that condition is never met and the ffmpeg audio stays held. The end of finish forces a cut when legacyCutover asks for one, sets finished, returns true for an armed cut, and otherwise invalidates Soniox and returns false. Nothing there primes recovery, so held ffmpeg audio is simply forgotten.

Take a primary at 48 kHz that delivers 2400 frames, which is 50 ms, and then dies. The ffmpeg anchor lies 200 ms after the primary start, and 32000 ffmpeg frames at 16 kHz, which is two seconds, are held. Today finish(false) returns false, and those two seconds never reach recovery. With the new behaviour it still returns false, but recoveryPrime is first called once with the primary head and the ffmpeg audio composed together. If the composition keeps the timeline, which still has to be checked, that is about 35200 frames, with the missing 150 ms bridged synthetically.

The existing allowSyntheticHead switch already covers a head that falls short, so I reuse it rather than compose the audio a second time inside finish. Waiting for the head makes sense while primary audio may still arrive, but after finish no more can come. I could prime earlier, at deadline, but a primary feed that is merely late would then lose the audio it still delivers before the anchor. Finish is the point where that risk is gone.

The order inside finish matters. A forced cut already writes a full splice, so the prime must come after that attempt and must do nothing if the cut resolved. I also put it after the invalidation. A rejected prime would otherwise report its own reason, whereas this way the reason stays bridge_stopped_before_admission whenever Soniox was still valid up to that point. I leave out candidates whose cut composition is off. Primary audio is no longer held from then on, so the held head may be shorter than what recovery already has, and priming could replace good audio with a gap. The capture code can abandon a candidate, and that case therefore keeps today's outcome. After a committed prime, the held primary and ffmpeg buffers have no further use and can be dropped.

A test should feed a short primary head, a later anchor and some ffmpeg audio, then call finish(false). It should expect exactly one recoveryPrime, a false result and one invalidation with the unchanged reason. A second case should make recoveryPrime return SOURCE_REJECTED and check that the reason is still the same. Further cases should confirm that there is no prime after a forced cut that resolves, when recovery had already started, or after abandon. The capture code's Output probably accepts a prime after invalidate, but that is worth confirming before relying on it.

@@ -228,6 +228,21 @@
     }
 
     /**
+     * Gives ffmpeg audio that is still held at finish its last way into recovery. It would
+     * otherwise be lost whenever recovery never started, for example because primary stopped short
+     * of the anchor. No more primary can arrive, so a synthetic head is allowed. Nothing is primed
+     * once cut composition is off: primary is no longer held from then on, so the held head may be
+     * shorter than the primary audio that recovery already has.
+     */
+    private fun primeHeldFfmpegAtFinishLocked() {
+        if (recoveryStarted || cutResolved || !cutCompositionAvailable) return
+        if (startRecoveryLocked(allowSyntheticHead = true)) {
+            clearPrimaryCompositionLocked()
+            clearFfmpegCompositionLocked()
+        }
+    }
+
+    /**
      * Primes recovery from resampled held primary and held ffmpeg audio via
      * MicBridgeSplice.composePrimary. It refuses to run until the primary head reaches the anchor,
      * unless allowSyntheticHead is set. It returns true only when the prime is COMMITTED.
@@ -367,7 +382,9 @@
     /**
      * Flushes resampler tails, then optionally forces a cut. A forced resolution never arms
      * Soniox, so the result is true only when an earlier unforced cut armed it and Soniox is still
-     * valid. Every other path invalidates Soniox unless that already happened.
+     * valid. Every other path invalidates Soniox unless that already happened, and then primes
+     * recovery with ffmpeg audio that is still held, provided that recovery never started and cut
+     * composition is still on.
      */
     @Synchronized
     fun finish(legacyCutover: Boolean): Boolean {
@@ -385,6 +402,8 @@
         finished = true
         if (legacyCutover && cutResolved && !sonioxInvalid && sonioxArmed) return true
         if (!sonioxInvalid) invalidateLocked("bridge_stopped_before_admission")
+        // Runs after the invalidation, so a rejected prime cannot change the reported reason.
+        primeHeldFfmpegAtFinishLocked()
         return false
     }
 
